When a paste runs into the list's line limit, the result only says that the list became full. Everything left in the clipboard after that point is never looked at, so the screen cannot say how many lines did not fit. Any repeats further down are also missing from the "already there" count. A user who pastes a long block into a nearly full list gets a vague message. The paste outcome should also report how many distinct new lines were kept out by the limit, and should still count the repeats that come after it.

Today `paste` builds a set of the trimmed existing lines and splits the clipboard on every newline form, or on commas when there is exactly one non-blank line. It then walks the pieces. Blank pieces are skipped. Pieces the set already holds bump `alreadyThere`. Everything else is appended until `out.size() >= MOST_LINES`. At that point it sets `full = true` and breaks out of the loop.

The break is the gap. `PasteResult` describes itself as the outcome "so the screen can say what happened". Once the limit is met, though, nothing about the rest of the clipboard is known. The screen can say that the list is full. It cannot say whether one line or nine hundred were dropped. That is the question a user asks after pasting a large block into a list that is close to its 1024-line limit.

The break also skews the other count. A repeat that comes after the first new line that meets the limit is never reached, so it is not counted in `alreadyThere`, while the same repeat placed earlier in the clipboard would be. Whether a line is reported as already there should not depend on where it sits relative to the limit.

Here is a concrete case. Take a list of 1023 lines that holds `X` but none of `A`, `B` or `C`, and a clipboard of `A\nB\nC\nA\nX`. Under the present lines, `A` is appended and the list reaches 1024. `B` then meets the limit, `full` becomes true, and the loop stops. The result is added 1, alreadyThere 0, full true, and `C`, the second `A` and `X` are never examined. Under the new lines, `A` is appended, `B` and `C` are each counted as left out, and the second `A` and the `X` are found in the held set. The result is added 1, alreadyThere 2, full true, leftOut 2.

The fix is to stop breaking. Past the limit, the loop keeps going. Pieces in the held set still count as already there. Each new line that cannot be appended is recorded as left out. The list itself is unchanged from today: nothing is appended once `out.size()` reaches the limit, so `lines` is the same list it would have been with the break.

There is another route the code suggests. The screen could compute the missing count itself from the clipboard and `added`. That would mean repeating the newline-versus-comma splitting, the trimming and the dedup rule in the caller, and they would drift apart. The paste already knows exactly which pieces it considered, so the count belongs in `PasteResult`.

Duplicates among the left-out pieces need a rule. Before the limit, a piece that appears twice counts once as added and once as already there, because it is put into `held` after it is appended. A left-out piece cannot go into `held`, since it is not in the list, and calling its second occurrence "already there" would be false. So I keep a separate set of left-out lines and count each distinct one once. A second occurrence of a left-out line counts toward nothing. As a result, `added + alreadyThere + leftOut` can fall short of the number of non-blank pieces, and the field's comment says it counts distinct lines.

`full` keeps its exact meaning: it is set only when a piece that would be added meets the limit. Pasting nothing but repeats into a full list still reports `full` as false and `leftOut` as 0. It follows that `leftOut` is zero whenever `full` is false and at least one whenever `full` is true. I say so in the field's documentation rather than dropping `full`. Callers read `full` today, and the paste result is probably turned into a message in the row code. That code reads the fields and never constructs the result, since the constructor is private. So adding a trailing constructor parameter and a new public final field breaks no caller.

The one difference a caller could notice, beyond the new field, is that `alreadyThere` can now be larger when the limit is hit, because repeats after the limit are counted. That is intended and is part of the task's wording. The message built from it probably just gets more accurate. I still need to check that nothing in the row code relies on `alreadyThere` having stopped at the limit, but it would be odd for anything to.

The early return for a null clipboard has to pass a zero for the new count. That is the only other construction site. The comment above the limit check currently says only why repeats do not trip `full`. It has to grow to say that the loop continues past the limit and what gets counted there, or it would describe a loop that no longer exists. The `paste` Javadoc says pieces are appended "up to" the limit, which stays true. I add a sentence saying that pieces past the limit are still examined and counted. The `PasteResult` class comment lists what the outcome reports, and the new count joins that list.

Walking the whole clipboard instead of stopping early costs up to two set operations per piece. The clipboard has already been split in full before the loop, so the extra pass is linear in what is already in memory. The early exit saved almost nothing.

Edge cases I want to hold. A list already longer than the limit, for example from older saved data, is handled the same way as before: `out.size() >= MOST_LINES` is true from the first new piece, so every new piece is left out and nothing is appended. A null line in the stored list still stays in the list and matches nothing. In the comma path, a single line like `A,B` into a full list gives leftOut 2 when neither is held. A piece equal to an existing line only after trimming counts as already there, both before and after the limit, because `held` stores trimmed text.

A test should pin down four cases. First, the example above, with its exact four counts. Second, a full list pasted with only repeats, giving full false, leftOut 0, and alreadyThere equal to the number of non-blank pieces. Third, a left-out line appearing twice, counted once. Fourth, that the returned lines after a limited paste equal the input plus exactly the pieces that fit, in order, so the list itself is unaffected.

@@ -57,18 +57,35 @@
 
     /**
      * The outcome of a paste -- what was added, what was already there, whether
-     * the list hit {@value #MOST_LINES} -- so the screen can say what happened.
+     * the list hit {@value #MOST_LINES}, and how many new lines that limit kept
+     * out -- so the screen can say what happened.
      */
     public static final class PasteResult {
+        /** The list after the paste, unmodifiable. */
         public final List<String> lines;
+        /** How many pieces were appended to the list. */
         public final int added;
+        /**
+         * How many pieces the list, or an earlier piece of the same paste that was
+         * added, already held; counted over the whole clipboard, past the limit too.
+         */
         public final int alreadyThere;
+        /** Whether a piece that would have been added met the limit. */
         public final boolean full;
-        private PasteResult(List<String> lines, int added, int alreadyThere, boolean full) {
+        /**
+         * How many distinct new lines were left out because the list was full, so
+         * the screen can say how much of the clipboard did not fit rather than only
+         * that something did not. Zero whenever {@link #full} is false, at least one
+         * whenever it is true.
+         */
+        public final int leftOut;
+        private PasteResult(List<String> lines, int added, int alreadyThere, boolean full,
+                int leftOut) {
             this.lines = Collections.unmodifiableList(lines);
             this.added = added;
             this.alreadyThere = alreadyThere;
             this.full = full;
+            this.leftOut = leftOut;
         }
     }
 
@@ -81,6 +98,10 @@
      * <p>A clipboard with exactly one non-blank line is split on commas instead,
      * so a block list pasted as {@code A,B} becomes two blocks rather than one
      * named {@code "A,B"}.
+     *
+     * <p>Once the limit is met nothing more is appended, but the rest of the
+     * clipboard is still read: repeats there count as already there, and each
+     * distinct new line that did not fit counts once as left out.
      */
     public static PasteResult paste(List<String> into, String clipboard) {
         List<String> out = new ArrayList<>(into);
@@ -94,7 +115,7 @@
             }
         }
         if (clipboard == null) {
-            return new PasteResult(out, 0, 0, false);
+            return new PasteResult(out, 0, 0, false, 0);
         }
         // Every newline form, so a CR-only copy still splits into lines.
         String[] pieces = clipboard.split("\r\n|\r|\n", -1);
@@ -112,6 +133,10 @@
         int added = 0;
         int alreadyThere = 0;
         boolean full = false;
+        // The new lines that did not fit, kept apart from held since they are not in the list,
+        // so the same left-out piece twice counts once.
+        Set<String> left = new HashSet<>();
+        int leftOut = 0;
         for (String piece : pieces) {
             String line = piece.trim();
             if (line.isEmpty()) {
@@ -122,10 +147,15 @@
                 continue;
             }
             // The limit is met only by a line that would be added, so pasting nothing but repeats
-            // into a full list reports full as false.
+            // into a full list reports full as false. Past the limit the loop keeps going rather
+            // than stopping, so the repeats after it still count as already there and every
+            // distinct new line that did not fit is counted once as left out.
             if (out.size() >= MOST_LINES) {
                 full = true;
-                break;
+                if (left.add(line)) {
+                    leftOut++;
+                }
+                continue;
             }
             out.add(line);
             // Added to the set as well, so the same piece twice in one paste counts once as added
@@ -133,6 +163,6 @@
             held.add(line);
             added++;
         }
-        return new PasteResult(out, added, alreadyThere, full);
+        return new PasteResult(out, added, alreadyThere, full, leftOut);
     }
 }
